Nothing in the FCM registration code undoes a registration. Clearing the stored values still leaves the device subscribed to the broadcast topics, and the app-level "deviceToken" copy stays in place. Signing out should drop the subscriptions and every stored trace of the token in one call.

Today `register` fetches a token and, on success, `TokenCallback` subscribes to every entry in `TOPICS`. It then posts `TokenSaveTask`, which stores the token in the class-named preferences and copies it into the application preferences under "deviceToken". The only way to forget a registration is to call the save methods with "", which is what logout code does with `saveRegistrationId` and `saveDeviceAppId`. That takes two separate commits, each writing an empty string and a fresh version stamp. The topic subscription is never touched, and the "deviceToken" copy keeps the old token. For example, after such a logout at version code 42 the prefs hold registration_id="", device_app_id="" and appVersion=42, "global" is still subscribed, and "deviceToken" still holds the last token.

I want one static entry point next to `register` that reverses it. It calls `unsubscribeFromTopic` for each entry in `TOPICS`, the mirror of the `subscribeToTopic` loop in `TokenCallback`. It then removes `REGISTRATION_ID`, `PROPERTY_DEVICE_APP_ID` and `PROPERTY_APP_VERSION` in a single commit and removes "deviceToken" from the application preferences. Removing the keys is cleaner than storing "": both getters already return "" for a missing value, so callers read exactly what they read today. I leave the existing save methods alone, because current callers and tests rely on `saveDeviceAppId(ctx, "")` and `saveRegistrationId(ctx, "")` behaving as they do. I also update the class comment to describe the reverse path.

After the new call, `getRegistrationId` and `getDeviceAppId` both return "". The next `register(false)` therefore sees a previous token of "", registers whatever non-empty token arrives and subscribes to the topics again. The unsubscribe calls are fire-and-forget, like the subscribe calls. One edge case is a `TokenSaveTask` that is already posted when the call runs. It will still save its token afterwards, which matches how a late save behaves today.

A test should check that after a save followed by the new call, both getters return "" and "deviceToken" is absent from the application preferences.

@@ -5,7 +5,8 @@
  * UserSession.registerDeviceToken when the token is new, forced, or the device app id is missing,
  * and then stores the token. The token and device app id share a private preferences file named
  * after this class, along with one appVersion stamp. A version-code change makes both getters
- * return "".
+ * return "". unregister(context) reverses the flow: it unsubscribes from TOPICS and removes the
+ * stored token, device app id, version stamp and "deviceToken" copy.
  */
 package app.fcm;
 
@@ -215,6 +216,31 @@
     }
 
     /**
+     * Undoes register(): unsubscribes from every topic in TOPICS and removes the stored token,
+     * device app id and version stamp in a single commit, along with the "deviceToken" copy in the
+     * application's preferences. Afterwards both getters return "" and the next register(false)
+     * registers whatever token it receives.
+     */
+    public static void unregister(Context context) {
+        for (String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(FcmRegistration.class.getSimpleName(), Context.MODE_PRIVATE);
+        Log.i(TAG, "Clearing stored registration");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REGISTRATION_ID);
+        editor.remove(PROPERTY_DEVICE_APP_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+
+        SharedPreferences.Editor appEditor = BaseApplication.instance.getPreferences().edit();
+        appEditor.remove("deviceToken");
+        appEditor.commit();
+    }
+
+    /**
      * Stamps the same shared version key as saveRegistrationId, so each save refreshes the stamp
      * for both values.
      */
